The cash dialog plays its whole entry sequence every time, and the confirm button only appears near the end, about a second in. Tapping the dialog during that time does nothing, so people who have seen it before must sit through it. A tap on the dialog should finish the entry at once and bring up the button. Without a tap, the timing should stay as it is.

The entry is a chain of animators. `alphaAnimationText.start()` sets it off, and the comment above that call gives the schedule: 210 ms for the title, 240 ms for the icon, 240 ms for the ring, a 300 ms delay and a 60 ms button fade. The button is shown only after the 300 ms delay in the end listener of `scaleAnimation`, which puts it at about 990 ms. The code around the start call installs a click listener on the button only, so nothing there lets a user shorten the wait.

The chain moves forward through end listeners, so I want to finish the running animators rather than set final view values by hand. Calling `end()` jumps an animator to its last value and fires its end listener, which starts the next step. If I go through the title, icon scale, icon alpha and ring animators in that order, one tap can run through all remaining steps. The order matters, because ending one step starts the next before the loop reaches it. I also have to check `isStarted` for each animator, since `end()` on an idle `ValueAnimator` starts it and ends it again. That would replay its listener and launch the button step twice.

The fixed `delay(300)` is the part that `end()` cannot reach. A boolean read before the delay would cover a tap during the animations, but not a tap that lands while the coroutine is already suspended. A `CompletableDeferred` awaited inside `withTimeoutOrNull(300)` covers both cases: it returns immediately if the tap has already happened, wakes up if the tap comes during the wait, and otherwise gives up after 300 ms. It stays inside `lifecycleScope.launch`, so destroying the fragment still cancels the wait.

Take a tap 100 ms after the start. Today it is ignored and the button appears at about 990 ms. With the change, the title, icon and ring jump to their end values and the button appears at about 100 ms, followed by its usual 60 ms fade. A tap at 800 ms falls inside the wait, which runs from roughly 690 to 990 ms; the button then appears at about 800 ms instead of 990 ms. With no tap, the timeout keeps the present schedule.

Once the button is shown, the root has no further use for taps, so I make it non-clickable again; otherwise accessibility services would probably keep offering it as an action. A fast second tap could land on the button that has just appeared, which I accept because that is an ordinary press. A test should pin down a tap during the title, a tap during the wait, two taps in a row showing the button only once, and the untouched timing. `DialogHelper` only calls `newInstance(cashNum)`, so that caller needs no change.

@@ -26,10 +26,11 @@
 import databinding.DialogCashBinding
 import app.base.BaseBindingDialogFragment
 import app.window.WindowHelper as WindowUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CashDialogFragment2 : BaseBindingDialogFragment<DialogCashBinding>() {
 
@@ -114,15 +115,21 @@
         scaleAnimation.setInterpolator(LinearInterpolator())
         scaleAnimation.duration = 240
 
+        // Completed by a tap on the dialog, which cuts the rest of the entry short.
+        val entrySkipped = CompletableDeferred<Unit>()
+
         scaleAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // lifecycleScope ties the 300 ms wait to the fragment, so the coroutine is
-                // cancelled if the fragment is destroyed before the button is shown.
+                // lifecycleScope ties the wait to the fragment, so the coroutine is cancelled if
+                // the fragment is destroyed before the button is shown. The wait lasts 300 ms, or
+                // less if the user skips the entry before or during it.
                 lifecycleScope.launch {
-                    delay(300)
+                    withTimeoutOrNull(300) { entrySkipped.await() }
+                    // The entry is over, so the dialog itself no longer reacts to taps.
+                    binding.root.isClickable = false
                     binding.button.showView()
                     lineAnimation.start()
                 }
@@ -181,8 +188,25 @@
 
         // Starting the title fade sets off the whole chain: 210 ms title, 240 ms icon, 240 ms
         // ring, a 300 ms delay and a 60 ms button fade, so the pulse begins about 1050 ms after
-        // this call.
+        // this call, unless a tap cuts the chain short.
         alphaAnimationText.start()
+
+        // Ending a step starts the next one through its end listener, so the steps are ended in
+        // the order in which they play. Steps that are not running are left alone, because end()
+        // would replay them together with their listeners.
+        binding.root.setOnClickListener {
+            entrySkipped.complete(Unit)
+            listOf(
+                alphaAnimationText,
+                scaleAnimationIcon,
+                alphaAnimationIcon,
+                scaleAnimation
+            ).forEach { step ->
+                if (step.isStarted) {
+                    step.end()
+                }
+            }
+        }
 
 
         binding.button.setOnClickListener(View.OnClickListener { view: View? -> this.onConfirmClick(view) })
